The capybara walks with a pacing gait: both legs on one side swing forward together while the other side swings back. Real capybaras, like most four-legged animals, mostly walk with diagonal pairs moving together, and the present pose makes the model rock side to side. There is no way to choose the diagonal pattern without copying the whole model. A renderer should be able to ask for a diagonal (trot) gait when it builds the model. Anything that builds the model the way it does today must keep the current pacing motion, so existing renderers and tests see no change.

Today method_2819 computes the leg rotation four times from the same expression. It uses class_3532.method_15362(limbSwing) * limbSwingAmount for the two right legs and the negated form for the two left legs. Its own comment says so: legs on one side move together and the two sides move in opposite directions. That is a pacing gait. It is a valid choice, but it is fixed. The pairing is hard-coded into which leg receives the value and which receives its negation, and nothing lets a caller pick another pairing.

The need comes from what the model is for. A capybara, like a horse or a dog at walking speed, usually moves its diagonal legs together: front right with back left, and front left with back right. The leg pivots in createBodyLayer already place the front legs at z -4 and the back legs at z 7 on both sides. The geometry supports either pairing, and only the sign given to each back leg decides which gait we see.

I want the pairing to be a choice made when the model is built. One way the code suggests is to change the signs directly and make trot the only behaviour. That would break what the program expects today. The renderer builds the model with the single-argument constructor, and the client test checks the legs after method_2819 with the right legs on one side of its helper and the left legs on the other. A silent switch would change both the visible animation and that test. So pacing stays the default and trot becomes opt-in.

The second way would be a boolean flag. A boolean constructor argument reads badly at the call site, and it leaves no room for a third pattern later. A small nested enum, Gait, with PACE and TROT, names the choice. It lets a call such as new ModelcapybaraModle(root, ModelcapybaraModle.Gait.TROT) say what it means. The enum is nested in the model because it only describes how this model's four legs pair up. It needs no file of its own.

The model gets a public final gait field next to the existing public final part fields, in line with how the class already exposes its state. The existing constructor taking only class_630 root stays, and it delegates to a new two-argument constructor with Gait.PACE. Callers that build the model today, the renderer and the test, therefore keep their exact behaviour. The two-argument constructor takes over the super(root) call and the six method_32086 lookups unchanged. It rejects a null gait with Objects.requireNonNull. Without that, a null would only show up later as a render-time surprise, and the leg branch would quietly fall into pacing. That needs a java.util.Objects import, the only new import.

In method_2819 I compute the swing value once into a local, swing = method_15362(limbSwing) * limbSwingAmount, and hand out it or its negation. The front legs are the same in both gaits: front_right_leg gets swing and front_left_leg gets -swing. Only the back legs differ. Under PACE, back_right_leg gets swing and back_left_leg gets -swing, exactly as today. Under TROT they swap, so back_left_leg moves with front_right_leg. The head lines stay as they are, dividing netHeadYaw and headPitch by 57.295776F.

Numerically nothing changes for the default. Today the left legs get -method_15362(limbSwing) * limbSwingAmount, and in the new lines they get -(method_15362(limbSwing) * limbSwingAmount). Float negation is exact, so moving it outside the product gives the bit-identical value. The order of the assignments changes slightly, with the head now set before the legs. Each assignment writes a different part's field_3654 or field_3675 and none reads another, so the order has no effect.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5. Under the current lines, and under PACE, front_right_leg and back_right_leg get 0.5, and front_left_leg and back_left_leg get -0.5. Under TROT, front_right_leg and back_left_leg get 0.5, and front_left_leg and back_right_leg get -0.5. At limbSwing equal to pi the cosine is -1, and every sign flips in both gaits. With limbSwingAmount 0, every leg rests at 0 regardless of gait, which the test relies on and which still holds. In TROT, -0.0 could appear on a back leg where PACE would give 0.0. It still rotates the part by nothing and compares equal to zero.

The comments have to follow. The header comment says the legs swing from limbSwing scaled by limbSwingAmount. I extend it to say that the pairing depends on the gait chosen at construction and that pacing is the default. The comment in method_2819 that says right legs take the value and left legs its negation would be false for TROT. I reword it to describe both pairings and keep the note that all legs rest at 0 when limbSwingAmount is 0. createBodyLayer, LAYER_LOCATION and the part names are untouched. The baked layer is identical for both gaits, so one registered layer serves every instance.

A test should pin down three things. First, the single-argument constructor reports Gait.PACE and produces the same leg angles the existing assertions expect. Second, a TROT model given a state with nonzero limbSwingAmount ends with front_right_leg equal to back_left_leg, front_left_leg equal to back_right_leg, and the two pairs negated. Third, passing a null gait throws immediately. The head assertion, including the -pi/4 pitch check, should hold for both gaits, since the head code is shared.

@@ -4,9 +4,12 @@
  * offsets and pivot on a 64 by 64 texture. The constructor then fetches each top-level part by the
  * same string name, so the names in both places must match. method_2819 only writes rotations onto
  * the stored parts: the head turns with yaw and pitch, and the legs swing from limbSwing scaled by
- * limbSwingAmount.
+ * limbSwingAmount. Which legs swing together depends on the Gait chosen at construction: PACE (the
+ * default) moves each side together, TROT moves the diagonal pairs together.
  */
 package melmevia.client.model;
+
+import java.util.Objects;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
@@ -27,15 +30,38 @@
 	 * reaches the constructor.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vanilla_expanded_rainforest", "modelcapybara_modle"), "main");
+	/**
+	 * How the four legs pair up while walking. The layer is the same for every gait; only the
+	 * rotations written in method_2819 differ.
+	 */
+	public enum Gait {
+		/** Legs on the same side swing together; the two sides swing in opposite directions. */
+		PACE,
+		/** Diagonal legs swing together: front right with back left, front left with back right. */
+		TROT
+	}
+
 	public final class_630 front_right_leg;
 	public final class_630 front_left_leg;
 	public final class_630 back_right_leg;
 	public final class_630 back_left_leg;
 	public final class_630 Head;
 	public final class_630 Body;
+	public final Gait gait;
 
+	/**
+	 * Builds the model with the pacing gait.
+	 */
 	public ModelcapybaraModle(class_630 root) {
+		this(root, Gait.PACE);
+	}
+
+	/**
+	 * Builds the model with the given gait, which decides how the legs pair up in method_2819.
+	 */
+	public ModelcapybaraModle(class_630 root, Gait gait) {
 		super(root);
+		this.gait = Objects.requireNonNull(gait, "gait");
 		this.front_right_leg = root.method_32086("front_right_leg");
 		this.front_left_leg = root.method_32086("front_left_leg");
 		this.back_right_leg = root.method_32086("back_right_leg");
@@ -93,15 +119,23 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
-		// Right legs take the value and left legs its negation, so legs on one side move together
-		// while the two sides move in opposite directions. When limbSwingAmount is 0, every leg
-		// rests at 0.
-		this.front_right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		float swing = class_3532.method_15362(limbSwing) * limbSwingAmount;
 		// 57.295776 is degrees per radian, so a yaw of 90 gives about 1.5708.
 		this.Head.field_3675 = netHeadYaw / 57.295776F;
 		this.Head.field_3654 = headPitch / 57.295776F;
-		this.back_right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.back_left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.front_left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+		// One leg of each pair takes the value and the other its negation. The front right leg
+		// always takes the value and the front left leg its negation. In PACE the back right leg
+		// follows the front right one, so each side moves together; in TROT the back left leg
+		// follows it, so diagonal legs move together. When limbSwingAmount is 0, every leg rests
+		// at 0.
+		this.front_right_leg.field_3654 = swing;
+		this.front_left_leg.field_3654 = -swing;
+		if (this.gait == Gait.TROT) {
+			this.back_right_leg.field_3654 = -swing;
+			this.back_left_leg.field_3654 = swing;
+		} else {
+			this.back_right_leg.field_3654 = swing;
+			this.back_left_leg.field_3654 = -swing;
+		}
 	}
 }
